DataTracker always waits more than 300 ticks between routine stat syncs, so a server cannot trade fresher stats against less traffic. Let callers choose the wait per tracker through setSyncInterval(int ticks), rejecting values below 1. Untouched trackers keep 300, and the first sync must stay prompt.

The routine sync is paced by a literal. sendUpdates drains pending only when dirty is set or when tick - lastSyncTick is greater than 300; otherwise it sends an empty ScoreMap. Nobody outside the class can influence that number, so a small server that wants near-live statistics and a busy one that wants fewer drains both get the same pace. The dirty path is separate and should keep forcing a drain whatever the interval is.

I prefer a setter over another constructor parameter. PlayerList builds the tracker from a server and a file, and that call should keep working unchanged, while a setter also allows the pace to be adjusted during a session. The catch is lastSyncTick, which starts at -300 precisely so that the first send at tick 1 passes. If only the threshold changed, an interval of 1200 would make that first check 301 > 1200, which fails, and the initial statistics would be held back. So while lastSyncTick is still negative, meaning nothing has been drained yet, the setter moves it to minus the new interval. The check at tick 1 then reads 1201 > 1200 and passes. Once a drain has happened, lastSyncTick is left alone and the new interval counts from that drain.

For a running tracker, take lastSyncTick 1000, tick 1050 and dirty unset. Today 50 > 300 fails and the packet is empty. With an interval of 40, 50 > 40 holds and pending is drained. Without a call to the setter the comparison is still against 300. Values below 1 throw IllegalArgumentException: a negative wait has no meaning, and zero would leave the start value at 0, where it no longer marks a tracker that has never drained. An interval close to Integer.MAX_VALUE could overflow the first subtraction, but that is far beyond any useful pace, so I only accept it as a limit.

The comments that state 300 as a fixed gap have to follow. Tests should pin the default boundary, with a gap of 300 not draining and 301 draining, the same boundary for a custom interval, a first send at tick 1 after choosing a long interval, a change made after a drain, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Keeps one player's stat tallies, stores them as JSON in a file and sends changes to the client.
  * setCount adds each changed stat to pending. When a derived stat crosses zero, setCount also sets
  * dirty and, if the host allows it, broadcasts a message. sendUpdates drains pending into a
- * ScoreMap packet when dirty is set or after more than 300 ticks, while flushRemoved sends the
+ * ScoreMap packet when dirty is set or after more than syncInterval ticks, while flushRemoved sends the
  * unlocked Achievements entries. load replaces the tallies with parse of the file's text, and save
  * writes serialize of the tallies back.
  */
@@ -44,6 +44,8 @@
      * (-300) = 301 > 300. At tick 0, 300 > 300 fails.
      */
     private int lastSyncTick = -300;
+    /** A drain that is not forced by dirty needs a gap of more than this many ticks. */
+    private int syncInterval = 300;
 
     /**
      * Each stat maps to its name. The value is a bare integer when the holder has no value object.
@@ -118,14 +120,28 @@
     }
 
     /**
-     * If dirty is not set and the gap is not yet over 300 ticks, pending is left alone and an
-     * empty ScoreMap is still sent. For example, with lastSyncTick 1000 and tick 1250, 250 > 300
-     * fails, so nothing is drained.
+     * Sets the gap for routine drains, counted from the last drain. Before the first drain,
+     * lastSyncTick moves along, so a long interval does not delay the first sendUpdates.
+     */
+    public void setSyncInterval(int ticks) {
+        if(ticks < 1) {
+            throw new IllegalArgumentException("Sync interval must be at least 1 tick: " + ticks);
+        }
+        if(this.lastSyncTick < 0) {
+            this.lastSyncTick = -ticks;
+        }
+        this.syncInterval = ticks;
+    }
+
+    /**
+     * If dirty is not set and the gap is not yet over syncInterval, pending is left alone and an
+     * empty ScoreMap is still sent. For example, with the default interval, lastSyncTick 1000 and
+     * tick 1250, 250 > 300 fails, so nothing is drained.
      */
     public void sendUpdates(NetworkPlayer p) {
         int tick = this.host.getTick();
         HashMap updates = Maps.newHashMap();
-        if(this.dirty || tick - this.lastSyncTick > 300) {
+        if(this.dirty || tick - this.lastSyncTick > this.syncInterval) {
             this.lastSyncTick = tick;
             Iterator it = this.drainPending().iterator();
             while(it.hasNext()) {
